A reorder line keeps its amount frozen at whatever was passed in. If a screen changes the quantity or the price afterwards, the line still reports the old amount, and every caller that wants a correct total has to parse quantity and price itself and cope with values like "NA". I want the line to be able to work out quantity times price on request, and to optionally keep its stored amount in step with later quantity or price changes. The default must stay exactly as it is today, so existing screens see no difference until they opt in.

Today ReOrderItem is a bag of twelve String fields. Both constructors just copy arguments into fields, and every setter assigns one field and nothing else. order_amount is set only by the twelve-argument constructor or by setOrder_amount. The doc comment on getOrder_amount says it is returned exactly as stored and never computed from quantity and products_price. The class header says the same: a changed quantity or price leaves order_amount as it was.

The practical consequence is that the amount can go stale. A screen that adjusts the quantity on a line, which a reorder screen very likely does, calls setQuantity. From then on getOrder_amount still returns the figure for the old quantity. The other way to get a total is to parse quantity and products_price by hand. That means every caller repeats the same parsing and the same special cases. The activity that builds these items already compares getProducts_price() with "NA", so non-numeric prices are a real case and not a theory.

So the need is twofold. First, a single place that knows how to turn the two text values into a product, or say that it cannot. Second, an opt-in mode in which the item itself keeps order_amount current whenever quantity or price changes. Both must leave today's behaviour untouched for anyone who does not ask for them. The details screen reads getOrder_amount and passes it straight into the twelve-argument constructor, and that flow has to keep getting the stored string unchanged.

For the calculation I want BigDecimal rather than double. Prices here are decimal text like "12.50". Multiplying doubles would produce strings such as "37.5" or worse, with binary rounding artefacts, and that is not something to put back into a field that probably travels to a server. new BigDecimal on the trimmed text, then multiply, then toPlainString, keeps the scale that the inputs carry. Quantity "3" and price "12.50" gives a scale of 0 plus 2, so the result is "37.50". I use toPlainString so a value written with an exponent never comes back in scientific notation. That needs an import of java.math.BigDecimal, which is standard library.

Parsing goes into one private static helper. Null gives null, and so does a string that is empty after trimming. Anything BigDecimal rejects, such as "NA" or "1,200", makes the constructor throw NumberFormatException, which I catch to return null. The public calculation returns null when either side is null, so the caller gets a clear "not computable" signal instead of an exception. The calculation only reads fields; it never writes order_amount. Callers can therefore use it freely for display even when the mode is off.

The opt-in mode is a boolean field that defaults to false, with a getter and a setter. A flag on the instance fits better than a new constructor parameter. The first constructor already takes twelve adjacent Strings, and its own comment warns that swapped arguments compile silently. Adding to either parameter list would make that worse, and every existing call site would have to change. A setter leaves both constructors and all their callers exactly as they are.

Turning the mode on recomputes immediately. Otherwise an item whose quantity never changes after enabling would keep its stale amount, which is the very thing the mode exists to prevent. After that, setQuantity and setProducts_price each call a private refresh method after assigning their field. The refresh does nothing unless the flag is set. Turning the mode off just stops future updates; it does not restore an earlier amount, because there is nothing meaningful to restore.

The interesting edge is what auto mode should do when the calculation fails. One option is to write null into order_amount, but that would silently erase a value the caller deliberately supplied, just because the price is "NA". The other option is to leave the stored amount alone. I take the second and document it: in auto mode, order_amount is replaced only when a product can actually be formed. A caller that needs to know whether the stored amount is current can call the calculation itself and check for null.

setOrder_amount keeps working as a plain assignment in both modes. In auto mode a value set by hand lasts only until the next quantity or price change, which then overwrites it. That needs saying on the setter so nobody is surprised. I deliberately do not make setOrder_amount refuse or recompute. An explicit assignment should do what it says, and today's callers rely on it storing exactly what they pass.

The eight-argument constructor leaves order_amount null, and nothing there changes. An item built that way and then switched to auto mode with quantity "2" and price "5" gets order_amount "10" at once. The same item with price "NA" keeps order_amount null, and the calculation returns null as well.

Two examples make the difference concrete. Take an item made with the twelve-argument constructor, quantity "3", price "12.50", amount "37.50", and call setQuantity("4"). Under the present lines, getOrder_amount returns "37.50". Under the new lines with the default flag, it still returns "37.50", while the calculation returns "50.00". If setAutoOrder_amount(true) was called first, getOrder_amount returns "50.00". Now take quantity "4" and price "NA" in auto mode. The calculation returns null, and order_amount keeps whatever it held before, for instance "50.00" or, for an item from the eight-argument constructor, null.

Several comments become false or incomplete and need mending. The class header has to say that nothing is derived unless the caller opts in. The field comment should point to the calculation instead of telling callers they must parse everything themselves; raw values still stay text, so that part remains true. The getOrder_amount comment must state that it returns the stored value, which auto mode may have refreshed. The new members get comments that spell out the null and "NA" behaviour.

A test should pin down several things. The default flag is false, and setters leave order_amount unchanged in that state. The calculation gives "37.50" for "3" and "12.50", and gives null for null, "", " ", "NA" and "1,200". It also never writes order_amount. Enabling auto mode recomputes at once, and later quantity and price setters refresh the amount. In auto mode an unparseable price leaves the previous amount in place. Finally, setOrder_amount still stores its argument verbatim, and in auto mode that value is overwritten by the next quantity change.

Nothing public is renamed or removed. Every getter keeps returning the same field it returns now, and both constructors still assign the same fields. With the flag at its default false, setQuantity and setProducts_price behave exactly as before. The lines that build items and read quantity, price, dealer fields and amount therefore compile and see the same values they do today.

@@ -2,18 +2,27 @@
  * Holds one reorder line as plain text: order, product, dealer, quantity, price, date and amount
  * values, each kept as a String with no parsing or checks. Two constructors fill different subsets
  * of the fields, and every field then has a public getter and setter. Nothing is derived or
- * recalculated, so a changed quantity or price leaves order_amount as it was.
+ * recalculated by default, so a changed quantity or price leaves order_amount as it was. Callers
+ * can ask for quantity times price on demand, or switch on automatic upkeep of order_amount.
  */
 package com.renvonor;
 
+import java.math.BigDecimal;
+
 public class ReOrderItem {
 
 	/**
-	 * Every value, numeric ones included, stays text; callers must parse quantity, price and
-	 * amount themselves and handle any value that is null or not a number.
+	 * Every value, numeric ones included, stays text; calculateOrder_amount parses quantity and
+	 * price for callers, and any other parsing is still up to them.
 	 */
 	private String orders_recid, products_recid, product_code, product_name, quantity, products_price,
 			dealer_type, reorder_date, dealer_name, dealer_code, dealer_recid,order_amount;
+
+	/**
+	 * When true, order_amount follows quantity and products_price. Off unless
+	 * setAutoOrder_amount(true) is called.
+	 */
+	private boolean auto_order_amount;
 
 	/**
 	 * Takes twelve adjacent String parameters, so swapping two arguments compiles without error;
@@ -92,6 +101,7 @@
 
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
+		refreshOrder_amount();
 	}
 
 	public String getDealer_name() {
@@ -140,18 +150,82 @@
 
 	public void setProducts_price(String products_price) {
 		this.products_price = products_price;
-	}
-
-	/**
-	 * Returned exactly as stored; this class never computes it from quantity and products_price.
+		refreshOrder_amount();
+	}
+
+	/**
+	 * Returned exactly as stored. The stored value is recomputed from quantity and products_price
+	 * only while automatic upkeep is switched on; otherwise it stays as it was set.
 	 */
 	public String getOrder_amount()
 	{
 		return order_amount;
 	}
 
+	/**
+	 * Stores the value as given. With automatic upkeep on, the next quantity or price change
+	 * replaces it with the calculated amount.
+	 */
 	public void setOrder_amount(String order_amount)
 	{
 		this.order_amount = order_amount;
 	}
+
+	/**
+	 * Returns quantity multiplied by products_price as plain text, for example "37.50" for
+	 * quantity "3" and price "12.50". Returns null when either value is null, empty, "NA" or
+	 * otherwise not a number. The stored order_amount is not changed.
+	 */
+	public String calculateOrder_amount()
+	{
+		BigDecimal quantity_value = parseNumber(quantity);
+		BigDecimal price_value = parseNumber(products_price);
+		if (quantity_value == null || price_value == null) {
+			return null;
+		}
+		return quantity_value.multiply(price_value).toPlainString();
+	}
+
+	public boolean isAutoOrder_amount()
+	{
+		return auto_order_amount;
+	}
+
+	/**
+	 * When switched on, order_amount is recalculated right away and again after every
+	 * setQuantity or setProducts_price call. If the amount cannot be calculated, the stored
+	 * order_amount is left as it is. Switching off stops further updates.
+	 */
+	public void setAutoOrder_amount(boolean auto_order_amount)
+	{
+		this.auto_order_amount = auto_order_amount;
+		refreshOrder_amount();
+	}
+
+	private void refreshOrder_amount()
+	{
+		if (!auto_order_amount) {
+			return;
+		}
+		String calculated = calculateOrder_amount();
+		if (calculated != null) {
+			order_amount = calculated;
+		}
+	}
+
+	private static BigDecimal parseNumber(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
